The icon-only forms of this label lambda give assistive technology nothing to announce. Variant 2 and the default variant pass no description at all. Variant 0 always says "view type", whatever the icon means where it is used. Callers that reuse these icons in other places have no way to give them a meaningful spoken label. Callers should be able to supply their own description for the icon variants. Existing callers that supply nothing must behave exactly as they do today, including the "view type" text on variant 0. The text variants are not affected.

The typed invoke picks one of five small pieces of content from variant and active. Three of them draw only an icon. Variant 0 calls a3_2.a or a3_2.b with the string "view type" as the second argument. Variant 2 calls a3_2.a(painter, null, null, tint, …). The default branch calls a3_2.b with null in that same position. Variant 0 fills that slot with a readable phrase, so the slot is probably the content description. That means the icons in variant 2 and the default branch are silent to a screen reader. Variant 0 is stuck with a fixed phrase, and a caller cannot change it.

The cause is simple. The lambda captures only variant and active, so the caller cannot pass anything else in. The description has to travel the same way the other inputs do: as a field captured at construction.

I will add a public final String contentDescription field. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The one known caller builds new LabelTextLambda(0, flag) and will keep compiling and behaving as it does now. In invoke, the field is copied into a local description, next to the existing variant and active locals, in the same style. Variant 2 and both arms of the default branch pass description where they now pass null. Both arms of variant 0 pass description when it is non-null, and "view type" otherwise.

The code itself suggests other routes, and I am rejecting them. One is to hard-code a phrase for variants 2 and default, the way variant 0 does. That repeats the problem variant 0 already has, because the right wording depends on where the icon sits. Another is to pick a description from active, the way the text variants pick a string resource. That would need new resources and would still not fit every caller. A caller-supplied string with a null fallback keeps the lambda generic and changes nothing for anyone who does not use it. I am keeping the fallback to "view type" on variant 0 instead of switching it to null. Otherwise current callers would lose the description they now get.

Two examples show the effect. Today, LabelTextLambda(2, true) draws the z8.a_2.i0 painter tinted with field o of the x1_2 theme object, with a null second argument. After the change, the same call through the two-argument constructor still passes null. LabelTextLambda(2, true, "Filter") passes "Filter" in that slot with the same painter and tint. For variant 0, LabelTextLambda(0, false) still calls a3_2.b(z8.a_2.j0, "view type", …). LabelTextLambda(0, false, "Layout") calls a3_2.b(z8.a_2.j0, "Layout", …). The integer flag arguments (440, 438, 56, 48) and the trailing masks stay exactly as they are. Only the value in that argument position changes.

Variants 1 and 3 draw text through p9_2.b, and the text already speaks for itself. They ignore the new field. The field's documentation says so, so nobody expects it to label text. The untyped invoke only unboxes and forwards, so it needs nothing new. The skip check on changedFlags is untouched. The description is fixed for the lifetime of the lambda, just like variant and active, so skipping stays correct.

One comment needs mending. The invoke Javadoc says everything drawn depends on variant and active. That remains true of what is drawn, but I will add that the icon descriptions come from contentDescription, so the comment stays complete. The comments inside the branches talk about drawables, painters and colours, and they stay accurate.

A test should check four things. The two-argument constructor leaves contentDescription null. Variant 0 with a null description still passes "view type". Variant 0 with a supplied description passes that string on both the active and inactive paths. Variants 2 and default forward the supplied string and still forward null when none is given.

@@ -33,21 +33,33 @@
      * active selects between the two alternatives inside every branch.
      */
     public final boolean active;
+    /**
+     * contentDescription labels the icon drawn by variant 0, variant 2 and the default branch.
+     * When it is null, variant 0 keeps its "view type" description and the other icons stay
+     * undescribed. The text variants 1 and 3 ignore it.
+     */
+    public final String contentDescription;
 
     public LabelTextLambda(int variant, boolean active) {
+        this(variant, active, null);
+    }
+
+    public LabelTextLambda(int variant, boolean active, String contentDescription) {
         super(2);
         this.variant = variant;
         this.active = active;
+        this.contentDescription = contentDescription;
     }
 
     /**
      * changedFlags feeds only the skip checks; everything that gets drawn depends on variant and
-     * active.
+     * active, and the icon descriptions come from contentDescription.
      */
     public final void invoke(Composer composer, int changedFlags) {
         Modifier.Companion companion = Modifier.Companion;
         int variant = this.variant;
         boolean active = this.active;
+        String description = this.contentDescription;
         switch (variant) {
             case 0:
                 {
@@ -73,12 +85,14 @@
                         // The active path calls a3_2.a with a painter from cj.s_2.v0(z8.a_2.n0).
                         // The inactive path calls a3_2.b with z8.a_2.j0 directly, and the flag
                         // argument differs, 440 against 438.
-                        a3_2.a(cj.s_2.v0(z8.a_2.n0, composerImpl), "view type", sizeModifier, 0L, composerImpl, 440, 8);
+                        a3_2.a(cj.s_2.v0(z8.a_2.n0, composerImpl), description != null ? description : "view type",
+                                sizeModifier, 0L, composerImpl, 440, 8);
                     } else {
                         composerImpl = (s0.o_2) composer;
                         composerImpl.V(-832122606);
                         Modifier sizeModifier = androidx.compose.foundation.layout.d_2.o(companion, 25);
-                        a3_2.b(z8.a_2.j0, "view type", sizeModifier, 0L, composerImpl, 438, 8);
+                        a3_2.b(z8.a_2.j0, description != null ? description : "view type", sizeModifier, 0L,
+                                composerImpl, 438, 8);
                     }
                     composerImpl.u();
                     return;
@@ -152,7 +166,7 @@
                         tint = ((w1_2) composerImpl.l(x1_2.a)).n;
                     }
                     composerImpl.u();
-                    a3_2.a(painter, null, null, tint, composer, 56, 4);
+                    a3_2.a(painter, description, null, tint, composer, 56, 4);
                     return;
                 }
             case 3:
@@ -201,11 +215,11 @@
                         composerImpl.V(1992496924);
                         // Both states pass colour b of the x1_2 theme through l1.t.c with 0.87F;
                         // only the drawable differs, d0 when active and Y otherwise.
-                        a3_2.b(z8.a_2.d0, null, null, l1.t.c(((w1_2) composerImpl.l(x1_2.a)).b, 0.87F), composerImpl, 48, 4);
+                        a3_2.b(z8.a_2.d0, description, null, l1.t.c(((w1_2) composerImpl.l(x1_2.a)).b, 0.87F), composerImpl, 48, 4);
                     } else {
                         composerImpl = (s0.o_2) composer;
                         composerImpl.V(1992497169);
-                        a3_2.b(z8.a_2.Y, null, null, l1.t.c(((w1_2) composerImpl.l(x1_2.a)).b, 0.87F), composerImpl, 48, 4);
+                        a3_2.b(z8.a_2.Y, description, null, l1.t.c(((w1_2) composerImpl.l(x1_2.a)).b, 0.87F), composerImpl, 48, 4);
                     }
                     composerImpl.u();
                     return;
